A goods tile fills in its picture, abbreviation and price only once, while it is being constructed. If the stored price arrives or changes afterwards, the tile keeps showing the old one. If the tile's item is replaced, the old item stays on display while the tile holds the new one. We want the displayed price to catch up whenever the tile's window becomes visible, and screens should be able to ask for that at any moment. A tile should also be able to switch to another item and show it completely. A freshly built tile must look as it does today.

Everything the tile displays is written inside init: the asset bitmap, the price text and the abbreviation. init runs from the constructor, and nothing in that block arranges for the values to be read again. The tile is therefore a snapshot of its item and of shared preferences at the moment of construction. That suits the picture and the abbreviation, which belong to the item, but not the price, which is looked up under goods.name in storage that other code probably fills in later.

Take an item named "frames" with a price of "$0.99" and nothing stored yet. Today the first lookup gives null, the fallback is used, and the tile reads "$0.99". If "€1.09" is then stored under "frames", the tile still reads "$0.99" until somebody builds a new one. With the new lines the construction result is the same "$0.99", but the next time the window becomes visible the lookup gives "€1.09", it differs from the text on screen, and the label changes.

The second gap is the item itself. goods is a public field, so another class can assign it, yet nothing redraws when that happens. A tile built for an item abbreviated "Frames" and then given one abbreviated "Stickers" still shows the first picture, name and price, although the class comment says a tap passes the item to the callback. I want a proper way to switch, so I add setGoods, which stores the item and redraws all three parts. The field stays public and keeps its name, because other code may read or assign it.

For the price I considered listening for preference changes. The tile only goes through SharePreferenceUtil.readString, and nothing here tells me which preferences file lies behind it, so registering a listener would mean guessing at that helper's internals and also taking care of unregistering. Overriding onWindowVisibilityChanged is simpler. Android calls it when the view is attached to a visible window and again when the window comes back after being hidden, which are the natural moments to look at the stored value once more. There is nothing to clean up.

That hook does not cover a price that arrives while the tile is already on screen, since the window's visibility does not change then. For this case refresh() is public, so a screen that knows prices have just been stored can ask its tiles to catch up. I prefer that to polling, and the class comment states both routes so nobody assumes the label updates itself instantly.

Refreshing has to cope with someone who assigned the field directly. If it only updated the price, such a tile would show the new item's price under the old item's name, which is worse than being entirely stale. So I remember the item last drawn in shownGoods. When goods is a different object, refresh() redraws everything; otherwise it touches only the price. That also avoids loading the bitmap from assets each time the window returns. setGoods always redraws in full, even for the same object, which covers an item whose fields were altered in place.

The price lookup can become a single readString call with goods.price as the default. The present code asks once with null and, on null, asks again with the item's price; assuming the helper returns the default only when nothing is stored, as its signature suggests, one call gives the same string. I compare the result with the label before setting it, because most returns to the window will find an unchanged price and need no new layout. TextUtils.equals does this and tolerates a null price, which a plain call to equals on the value would not.

A null item was never supported and still is not: construction fails on it now and will fail on it afterwards. The class comment gives the constructor as its only reason, so I widen it to mention setGoods and refreshing. The callback interface stays as it is, and existing constructor calls need no change.

A test should build a tile with no stored price and expect the item's own price, then store a different one, call refresh() and expect the new text. It should repeat that through a window visibility change. It should switch items with setGoods and check name and price together, and assign goods directly followed by refresh() to confirm that no mixture of two items appears. A tap after setGoods should deliver the new item; the listener probably reads the field when tapped, but that deserves its own assertion.

@@ -2,11 +2,14 @@
  * Shows one Goods item as a tappable tile: it inflates good_view into itself and fills in the
  * item's asset image, abbreviation and price. The price shown is a string stored in shared
  * preferences under the item's name, with goods.price as the fallback. A tap passes the item to
- * GoodViewCallbakc. goods must be non-null because init reads it during construction.
+ * GoodViewCallbakc. goods must never be null: it is read during construction, by setGoods and on
+ * every refresh. The stored price is read again each time the window becomes visible; a price stored
+ * while the tile is already on screen appears after a call to refresh().
  */
 package com.talrivo.photocollage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 
 public class GoodView extends FrameLayout {
     private ImageView imageView;
+    // Use setGoods to switch items. A direct assignment is only drawn at the next refresh.
     public Goods goods;
+    // The item whose image and name are on screen.
+    private Goods shownGoods;
 
     private TextView tvGoodName;
     private TextView tvPrice;
@@ -30,6 +36,20 @@
 
     public void setCallbakc(GoodViewCallbakc callbakc) {
         this.callbakc = callbakc;
+    }
+
+    /** Switches the tile to another item and redraws its image, name and price. */
+    public void setGoods(Goods goods) {
+        this.goods = goods;
+        showGoods();
+    }
+
+    /** Brings the tile up to date with the stored price, and with goods if it was reassigned. */
+    public void refresh() {
+        if (goods != shownGoods)
+            showGoods();
+        else
+            showPrice();
     }
 
     public GoodView(Context context, Goods goods) {
@@ -55,15 +75,7 @@
         tvPrice = parent.findViewById(R.id.tv_price);
         imageView = parent.findViewById(R.id.iv_goods);
 
-        imageView.setImageBitmap(ImageUtil.getAssetsImage("good_image/" + goods.image));
-
-        String goodsPrice = SharePreferenceUtil.readString(goods.name, null);
-        if (goodsPrice != null)
-            tvPrice.setText(goodsPrice);
-        else
-            tvPrice.setText(SharePreferenceUtil.readString(goods.name, goods.price));
-
-        tvGoodName.setText(goods.abbreviation);
+        showGoods();
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,28 @@
         });
     }
 
+    private void showGoods() {
+        imageView.setImageBitmap(ImageUtil.getAssetsImage("good_image/" + goods.image));
+        tvGoodName.setText(goods.abbreviation);
+        showPrice();
+        shownGoods = goods;
+    }
+
+    private void showPrice() {
+        String goodsPrice = SharePreferenceUtil.readString(goods.name, goods.price);
+        // The price is usually unchanged, and setting the same text could cause a needless layout.
+        if (!TextUtils.equals(goodsPrice, tvPrice.getText()))
+            tvPrice.setText(goodsPrice);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so a tile built early catches up here.
+        if (visibility == View.VISIBLE)
+            refresh();
+    }
+
     public interface GoodViewCallbakc {
         void purchaseGood(Goods goods);
     }
